The only test of a malformed reply to the Simple search covers a bad checksum, and it checks very little. The window starts with an empty table, so "no rows" does not show that a failed search clears earlier results. Nothing checks the request the window sends. The fake peer has no accept timeout, so a window that never connects would hang the test. A reply cut short, a peer that closes without answering, and a wrong start byte are not covered at all. Each of these should leave the table empty and show one message.

The bad-checksum test starts a ServerSocket on port 0 and a peer thread. The thread accepts one connection, calls read on a five-byte buffer, writes the frame 2, 16, 0, 3, 'K', 0, '1', 0x5C and sleeps 500 ms. The test then answers the Ethernet dialog with the loopback address and that port, clicks Simple, joins the peer and checks two things: the table is "[]" and TestDialogs.messages has one entry. Everything the peer throws is swallowed.

That check is weaker than it looks. setUp builds a fresh ManagerWindowTopComponent for each test, so the table is already empty before the click. A window that ignored the bad frame and left the table alone would pass just as well as one that cleared it. The Ethernet test's own comment says a failed search empties the table, and I want the malformed-reply cases to hold the window to that. The simplest way is to list Alpha first with the USB dialog answers "USB" and "COM 5". The table then holds "USB COM5 KS-100 1.4.2" before the Ethernet attempt starts.

The request is not checked either. The peer reads into a throwaway buffer with a single read, which may return early, and then drops the bytes. The scan test already checks the framing of the discovery request: start byte 02, command, two length bytes, data, and a checksum that is the byte sum. A five-byte request fits that format with no data: 02, command, 00, 00, checksum. The reply frame uses command 16 and is otherwise built to be valid, so the request is probably command 16 too. Its checksum would then be 2 + 16 + 0 + 0 = 18 = 0x12. I will read the request with DataInputStream.readFully into a field the peer fills. After join, the test asserts those five bytes and puts Arrays.toString of the buffer in the failure message. Join gives the happens-before that makes the peer's writes visible to the test thread.

The third weakness is the blocking accept. If Simple failed before connecting, for example because the dialog parsed the address wrongly, server.accept would wait forever and so would peer.join. A setSoTimeout on the server socket bounds this. The accept then throws SocketTimeoutException, the swallowing catch lets the thread end, and the test fails on its own assertions rather than hanging. I use 5000 ms, which matches the five-second wait the scan test allows for the button state change.

With these pieces in place, the peer plumbing is worth putting in one helper, so each malformed case is a single frame plus its assertions. The helper takes the reply bytes, or null for a peer that answers nothing. It lists Alpha over USB and asserts that row. It then runs the peer, installs the Ethernet answers, clicks Simple, joins and returns the rows. The comment about doClick running on the test thread moves into the helper, because the helper is where that assumption matters. The comment about the sleep keeping the socket open moves too, next to the sleep, which now runs only when there is a reply. With a null reply the try-with-resources closes the socket right after reading the request, and that is the point of that case.

I considered keeping the tests separate, each with its own ServerSocket block. Four near-identical blocks with different byte arrays would hide the only thing that differs between them. I also considered a helper that returns the received request instead of storing it in a field. The rows are the main result, though, and a field lets every case call the same request assertion with no extra return plumbing.

These are the new cases. A reply cut short, 2, 16, 0, 3, 'K', 0, announces three data bytes and delivers two, with no checksum byte, before the socket closes after 500 ms. A window that trusts the length field and waits for the rest should get end of stream and count it as no device. A peer that closes without answering gives end of stream right away. A wrong start byte uses 3, 16, 0, 3, 'K', 0, '1', 0x92. Its checksum, 3 + 16 + 0 + 3 + 75 + 0 + 49 = 146 = 0x92, is right for the bytes as sent, so the only fault is the start byte. This separates a window that checks the start byte from one that only checks the sum. 0x92 is above 127 and needs a byte cast in the array literal.

Here is one example under the present and new lines. For the bad-checksum frame, the present test expects "[]" from a table that was "[]" before the click, plus one message. The new version expects the table to go from "[USB COM5 KS-100 1.4.2]" to "[]". It also expects exactly one message and the request bytes 2, 16, 0, 0, 18. The frame itself stays character for character, and so does its comment explaining the true checksum 2 + 16 + 3 + 75 + 49 = 145 = 0x91. Only the sentence about the sleep moves into the helper.

TestDialogs.install is called twice per helper run. The Ethernet test shows that a second install leaves messages holding only what the following click produced, so install probably resets the message list. Counting one message after the Ethernet click therefore ignores anything the USB step showed. I keep the count rather than asserting the text, because the bad-checksum test has never pinned a wording, and the "No device found on" text is only asserted for the unanswered-port case.

readFully can block if the window sends fewer than five bytes. In that case the window is presumably waiting for a reply, so the two sides wait on each other until the window's own read timeout, if it has one, and then the request assertion fails with the partial buffer printed. That is acceptable for a test whose point is the framing. The old single read could silently accept a short request.

The rows helper that the panel tests use keeps its signature and behaviour. Its only outside caller builds a JTable from a model and compares the joined row. The test methods and window setup are private to this class or run by the test framework. Adding a field and two private helpers changes nothing another file relies on.

Two imports are needed, java.io.DataInputStream and java.util.Arrays. They go in alphabetical order next to the existing java.io and java.util imports. The file header comment describes how the tests get their inputs, and the class Javadoc lists the device stand-ins. Both should mention that the no-device cases run against a one-shot peer on the loopback address, so a reader knows these tests do not need the network namespace script.

Pinned down afterwards: a malformed or missing reply to Simple clears any earlier row and shows one message. This holds for a bad checksum, a short frame, an early close and a wrong start byte. The window's Simple request is the five bytes 02 10 00 00 12. A window that never connects fails within seconds instead of hanging.

@@ -1,17 +1,21 @@
 /*
  * Drives the manager window's Scan and Simple buttons and checks the table rows they produce, read
  * back through rows(). TestDialogs answers the channel, port and address dialogs and collects the
- * messages shown. During a scan, the exchange log is captured from System.out. setUp builds a
+ * messages shown. During a scan, the exchange log is captured from System.out. The no-device cases
+ * run Simple against a one-shot peer on the loopback address that answers with a crafted frame,
+ * after Alpha has been listed over USB so that the emptied table shows. setUp builds a
  * fresh window on the event dispatch thread for each test.
  */
 package CommunicationManager;
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,11 +29,14 @@
  * The manager window's Scan and Simple buttons against the device stand-ins of
  * stubs/devices-netns.sh: Alpha at 10.77.0.2:3000 (also on /dev/ttyUSB5), Beta at
  * 10.77.0.3:3001 (no name in its discovery reply), Gamma at 10.77.0.4 (encrypted link on line 2).
+ * Malformed replies come from a local peer on 127.0.0.1 that these tests start themselves.
  */
 public class ManagerWindowTest extends NbTestCase {
 
     private ManagerWindowTopComponent window;
     private JTable table;
+    /** The five-byte request the last local peer received, filled before the peer ends. */
+    private final byte[] request = new byte[5];
 
     public ManagerWindowTest(String name) {
         super(name);
@@ -133,16 +140,26 @@
         assertEquals("[10.77.0.3:3999]", TestDialogs.offered.toString());
     }
 
-    public void testReplyWithBadChecksumCountsAsNoDevice() throws Exception {
+    /**
+     * Lists Alpha over USB so that the table is not empty, then runs Simple over Ethernet against a
+     * local peer. The peer reads the five-byte request into request, writes reply (nothing when
+     * reply is null) and closes. Returns the rows afterwards.
+     */
+    private List<String> simpleAgainst(byte[] reply) throws Exception {
+        TestDialogs.install("USB", "COM 5", null);
+        button("Simple").doClick();
+        assertEquals("[USB COM5 KS-100 1.4.2]", rows(table).toString());
         try (ServerSocket server = new ServerSocket(0)) {
+            // A window that never connects ends the peer instead of hanging the test.
+            server.setSoTimeout(5000);
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[5]);
-                    // The data is K, zero, 1, and its true checksum is 2 + 16 + 3 + 75 + 49 = 145
-                    // = 0x91, not 0x5C. The sleep keeps the socket open while the client reads the
-                    // reply.
-                    s.getOutputStream().write(new byte[]{2, 16, 0, 3, 'K', 0, '1', 0x5C});
-                    Thread.sleep(500);
+                    new DataInputStream(s.getInputStream()).readFully(request);
+                    if (reply != null) {
+                        s.getOutputStream().write(reply);
+                        // The sleep keeps the socket open while the client reads the reply.
+                        Thread.sleep(500);
+                    }
                 } catch (Exception ex) {
                 }
             });
@@ -153,7 +170,49 @@
             button("Simple").doClick();
             peer.join();
         }
-        assertEquals("[]", rows(table).toString());
+        return rows(table);
+    }
+
+    /**
+     * The request is a frame without data: 02, command 10 (16), length 0, and checksum
+     * 2 + 16 + 0 + 0 = 18 = 12.
+     */
+    private void assertRequestFramed() {
+        String sent = Arrays.toString(request);
+        assertEquals(sent, 2, request[0]);
+        assertEquals(sent, 16, request[1]);
+        assertEquals(sent, 0, request[2]);
+        assertEquals(sent, 0, request[3]);
+        assertEquals(sent, 0x12, request[4]);
+    }
+
+    public void testReplyWithBadChecksumCountsAsNoDevice() throws Exception {
+        // The data is K, zero, 1, and its true checksum is 2 + 16 + 3 + 75 + 49 = 145 = 0x91, not
+        // 0x5C.
+        assertEquals("[]", simpleAgainst(new byte[]{2, 16, 0, 3, 'K', 0, '1', 0x5C}).toString());
+        assertRequestFramed();
+        assertEquals(1, TestDialogs.messages.size());
+    }
+
+    public void testReplyCutShortCountsAsNoDevice() throws Exception {
+        // The length announces 3 data bytes; only K and zero arrive, with no checksum, before the
+        // socket closes.
+        assertEquals("[]", simpleAgainst(new byte[]{2, 16, 0, 3, 'K', 0}).toString());
+        assertRequestFramed();
+        assertEquals(1, TestDialogs.messages.size());
+    }
+
+    public void testPeerClosingWithoutReplyCountsAsNoDevice() throws Exception {
+        assertEquals("[]", simpleAgainst(null).toString());
+        assertRequestFramed();
+        assertEquals(1, TestDialogs.messages.size());
+    }
+
+    public void testReplyWithWrongStartByteCountsAsNoDevice() throws Exception {
+        // The checksum fits the bytes as sent, 3 + 16 + 3 + 75 + 49 = 146 = 0x92; only the start
+        // byte is wrong.
+        assertEquals("[]", simpleAgainst(new byte[]{3, 16, 0, 3, 'K', 0, '1', (byte) 0x92}).toString());
+        assertRequestFramed();
         assertEquals(1, TestDialogs.messages.size());
     }
 }
